Activities pass a smart input result between each other as an Intent extra, but every sender and receiver repeats the bare key "DATA" by hand. A mistyped key silently produces a missing result. The class itself should define the key and offer a way to write a result into an intent and read it back.

Today the class only knows how to flatten its four SmartText values into a Parcel and rebuild them. It does not say how a result travels between activities. The receiving side reads the result with intent.getParcelableExtra("DATA"), and the sending side in the smart input activity probably uses the same literal. Nothing ties those two strings together. If one side says "Data" instead, the receiver gets null with no error and then fails on getChosenSmartText.

I want the key to live next to the type it carries, and I want the class to provide the read and the write. I will add a public constant holding the same value "DATA", an instance method that puts this result into a given Intent, and a static method that reads one back. The alternative is a shared constants class somewhere in the activities package. That would still leave each caller to pair the key with the right getter, and the pairing is exactly what goes wrong. The key value must stay "DATA" so that existing senders and receivers keep working while they move over one at a time. Intent needs a new import from android.content, which is a platform class the activities already use.

On edge cases, reading from an intent that carries no such extra returns null, the same as the current direct getParcelableExtra call. Callers therefore still need their null check. I do not add a null-intent guard, because the existing call site dereferences the intent directly. When the intent is parcelled, the object goes through its own writeToParcel, so null fields still travel as null markers.

A test should put a result with a chosen SmartText and a null date suggestion into an Intent, read it back through the new static method, and find the same chosen text and a null dateSuggestions. Reading an empty Intent should give null. The existing getParcelableExtra("DATA") call gives the same object as the new read path, which shows the key is unchanged.

@@ -5,6 +5,7 @@
  */
 package uk.co.taltevex.android.data.repository.model.create_listing;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,6 +56,26 @@
     public SmartInputResult() {
     }
 
+    /**
+     * Key under which a result travels as an Intent extra. Existing senders and receivers use the
+     * literal "DATA", so the value must stay the same.
+     */
+    public static final String EXTRA_KEY = "DATA";
+
+    /**
+     * Puts this result into the given intent under {@link #EXTRA_KEY}.
+     */
+    public void putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Reads a result from the given intent, or returns null if the intent carries none.
+     */
+    public static SmartInputResult fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor. Parcels hold
